A request body built from a channel reports a content length, but nothing makes sure the channel actually delivers that many bytes. If the channel ends early or keeps producing past the declared size, the body is written anyway. The byte count is tallied during the copy and then ignored. The receiver then sees a body that contradicts its own length header, which shows up far from the real cause. Callers who know the exact size should be able to opt in to having a mismatch fail the write with an I/O error. Existing callers should behave exactly as they do today.

The body copies a freshly provided channel into the sink. It reads up to 8192 bytes at a time, emits complete segments after each read, and closes the source at the end. `getContentLength` reports `contentLength`, or -1 when it is null. So the length the body advertises comes from the caller, and the bytes it writes come from the channel. Nothing ties the two together. The loop even keeps a running `total` of the bytes read, but that value is never consulted once the loop ends. It looks like the beginning of exactly this check.

That gap matters because a declared length usually becomes a header on the wire. If the channel yields 80 bytes where 100 were declared, the transport either waits for bytes that never come or fails with a vague error later. If it yields 150, the extra 50 bytes bleed into whatever follows. In both cases the body itself is the only place that knows both numbers, so it is the right place to notice.

I want this to be opt-in rather than always on. Some callers probably pass an estimate, or a length they do not enforce, and today that works. Turning every mismatch into a failure would change the result for them. So I add a `strictLength` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. The flag is a public final field, like the other two, to match the class's style.

At the top of `writeTo` I compute a single `expected` value. It is the declared length when `strictLength` is set and `contentLength` is non-null and non-negative, and -1 otherwise. Both checks then only ask whether `expected >= 0`. That also keeps an odd negative `contentLength` from tripping the check at once: a negative declared length means "unknown" in the same way that -1 does for `getContentLength`. A declared length of zero is real, and a strict body with zero expected fails as soon as the channel produces anything.

There are two kinds of mismatch, and I detect them in different places. An overrun can be seen during the loop. As soon as `total` exceeds `expected` after a read, I throw before calling `emitCompleteSegments`, so the excess from that read is not pushed on. Because that throw happens inside the inner try, the existing `catch (Throwable readError)` closes the source and rethrows. The outer `catch (IOException e)` then passes it through unchanged rather than wrapping it in `StreamWriteException`. That is the behaviour I want: a length mismatch is an I/O-level failure. The comment on that catch says "on a read failure", so I widen it to mention the overrun too. Detecting the overrun early also avoids draining a possibly large or endless channel just to report that it was too long. The count in the message is therefore "at least" the reported number, since a single read can overshoot `expected` by up to 8192 bytes.

An underrun can only be known once the channel signals end of stream. I check it after the `source.close()` that follows the loop, so the source is already closed when the exception leaves. That needs `total` to be visible after the inner try block, but today it is declared inside that block. I move the declaration to just before the `try`, which changes nothing else about how it is updated. The underrun `IOException` is raised inside the outer try, so it too goes through the `catch (IOException e)` path and out via `sneakyThrow`.

Both failures share a small private helper that builds the `IOException` and its message. That way the wording stays consistent and the loop stays readable. I do not introduce a new exception type. `IOException` is already imported and already treated specially by `writeTo`, so callers that handle I/O failures from the body need nothing new. I considered routing the mismatch through `StreamWriteException` instead, but that type is used for unexpected non-I/O failures, and a wrong byte count is not that.

Concretely, take `contentLength` 100 with `strictLength` true and a channel that produces 80 bytes and then ends. Today the loop adds 80 to `total`, sees -1, closes the source and returns normally, having written 80 bytes under a declared length of 100. With the change, the same run closes the source and then throws an `IOException` saying the channel produced 80 bytes but the declared content length is 100. Now suppose the same 100-byte declaration and a channel whose first read returns 150. Today all 150 bytes are emitted and the write succeeds. With the change, `total` becomes 150 and the write throws before emitting, saying the channel produced more than 100 bytes, at least 150. The source is closed by the existing catch. With `strictLength` false, or `contentLength` null, both runs behave exactly as they do today.

`getContentLength` and `getContentType` are untouched, so what the body advertises does not change. The header comment describes the copy and the reported length, so I add a sentence about the strict option and when it fails. The new field gets its own short comment as well.

A test should pin down several cases. With the two-argument constructor, a short channel and a long channel both still write successfully. With strict mode and an exact match, the write succeeds and the sink holds all the bytes. With strict mode and a short channel, an `IOException` carrying the expected and actual counts is thrown after the source is closed. With strict mode and a long channel, an `IOException` is thrown, the source is closed, and the overshooting read is not emitted. With strict mode and a null `contentLength`, nothing is checked. It is also worth asserting that these exceptions are not wrapped in `StreamWriteException`.

@@ -3,6 +3,8 @@
  * writeTo runs. writeTo wraps the channel as a stream source, copies it into the sink in reads of
  * up to 8192 bytes, and emits complete segments after each read. It then closes the source. The
  * reported length is contentLength, or -1 when that is null, and no content type is given.
+ * When strictLength is set and contentLength is known, writeTo fails with an IOException if the
+ * channel produces more or fewer bytes than contentLength declares.
  */
 package app.task;
 
@@ -22,9 +24,18 @@
 
     public final Long contentLength;
 
+    // When true and contentLength is set, writeTo fails if the channel yields a different number
+    // of bytes than contentLength declares.
+    public final boolean strictLength;
+
     public ChannelContent(Long contentLength, functions.Action channelProvider) {
+        this(contentLength, channelProvider, false);
+    }
+
+    public ChannelContent(Long contentLength, functions.Action channelProvider, boolean strictLength) {
         this.contentLength = contentLength;
         this.channelProvider = channelProvider;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -40,6 +51,9 @@
 
     @Override
     public void writeTo(BufferedOutput sink) {
+        // The byte count to enforce, or -1 when no check applies.
+        final long expected = this.strictLength && this.contentLength != null && this.contentLength.longValue() >= 0L
+                ? this.contentLength.longValue() : -1L;
         try {
             try {
                 // The provider is called again on every writeTo, so writing the body twice asks it
@@ -47,8 +61,8 @@
                 final u_2 channel = (u_2) this.channelProvider.invoke();
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 streams.StreamSource source = streams.Sources.source(new network.ChannelStreamAdapter(3, channel));
+                long total = 0;
                 try {
-                    long total = 0;
                     while (true) {
                         // A read of -1 marks end of stream and ends the loop. Each positive count
                         // is followed by emitting complete segments, so the sink's buffer is
@@ -56,14 +70,18 @@
                         long count = source.read(sink.buffer, 8192L);
                         if (count != -1) {
                             total += count;
+                            // In strict mode an overrun fails at once, before the excess is emitted.
+                            if (expected >= 0L && total > expected) {
+                                throw lengthMismatch(expected, total, true);
+                            }
                             sink.emitCompleteSegments();
                         } else {
                             break;
                         }
                     }
                 } catch (Throwable readError) {
-                    // On a read failure the source is still closed. A close failure is attached as
-                    // suppressed, so the read error stays the one thrown.
+                    // On a read failure or a length overrun the source is still closed. A close
+                    // failure is attached as suppressed, so the original error stays the one thrown.
                     try {
                         source.close();
                     } catch (Throwable closeError) {
@@ -72,6 +90,10 @@
                     throw readError;
                 }
                 source.close();
+                // An underrun is only known at end of stream, so it is checked once the source is closed.
+                if (expected >= 0L && total < expected) {
+                    throw lengthMismatch(expected, total, false);
+                }
             } catch (IOException e) {
                 // I/O failures, including those rethrown from the read loop, propagate unchanged.
                 throw e;
@@ -86,6 +108,14 @@
         }
     }
 
+    // Builds the failure reported when strictLength is set and the channel's byte count does not
+    // match contentLength. On an overrun, actual may exceed the true overshoot by up to one read.
+    private static IOException lengthMismatch(long expected, long actual, boolean overrun) {
+        return new IOException(overrun
+                ? "Channel produced more than the declared content length of " + expected + " bytes (at least " + actual + ")"
+                : "Channel produced " + actual + " bytes but the declared content length is " + expected);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
